The sign-in tests leave several parts of the login screen unchecked. Nobody checks that the login button starts disabled before anything is typed. Nobody checks that the user name is judged before the password. Nobody checks whether the login screen stays open after a failed attempt and closes after a successful one. Two other ways of signing in are not exercised at all: pressing the keyboard's Done key in the password field, and fixing a wrong password on the same screen and trying again. These are ordinary paths a user takes, and a regression in any of them would go unnoticed. The tests should cover them.

The login tests do three things today. The first checks that the launcher entry resolves to LoginActivity and that tabs swap fragments. The second types into the form and reads the field errors and the button's enabled state. The third drives three attempts through a private `login` helper. That helper builds a fresh LoginActivity, fills both fields, clicks the button and returns only the latest toast. Returning only the toast is the root of the gap: a test can see the message and whether MainActivity was started, but not what happened to the screen that was clicked. So nothing pins whether a failed attempt leaves the form open for another try, or whether a successful one closes the form so Back does not return to it.

I want to keep `login` as the one-line way to make an attempt, since the main login test reads well with it. I therefore split off the building and filling into a helper that returns the activity. `login` then keeps the screen it clicked in a field called `lastScreen` before returning the toast. I considered the alternatives. Returning the activity from `login` would force every existing call site to fetch the toast separately. Returning a small result object would add a type just for tests. The field is the smallest change, and the existing call sites keep their current form. Each attempt still builds a new screen, so the javadoc about not carrying text and errors over stays true.

In the main login test, each attempt now also reads `lastScreen.isFinishing()`. For the locked user "10002" with "654321" and for "10001" with the wrong "1234567", the screen must not be finishing. For "10001" with "123456" it must be. The assertions already there on the toasts, `nextStarted`, the user ID and the key stay as they are. I adjust the comment above them so it also promises that the form stays open on failure and closes on success.

The form test's name says the user name is checked first, but its current order never shows that. The name is fixed to "10001" before any password is typed, so a password error could be computed independently and the test would still pass. I add a valid password, "123456", while the name is still "a@b". The password field must then show no error and the button must stay disabled.

After that the name becomes "10001" while the password is still "123456", so the button is probably enabled at that moment. The next step sets "12345", which brings back the password error and disables the button, so the existing checks still hold in their original order. I also assert that the button is disabled right after `setup()`, before any text. This catches a layout or view model that enables it by default.

Two new tests cover the other routes to a login. The first fills "10001" and "123456" and calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field instead of clicking. It then expects the same result as the button: the toast "欢迎！10001", MainActivity as the next started activity, "10001" stored as the user ID, and the screen finishing. This needs an import of `android.view.inputmethod.EditorInfo`. The activity probably listens for the Done action on the password field. If it does not, the test shows that gap.

The second new test starts with a wrong password through `login`, so the toast is the login_failed string, nothing is started and `lastScreen` is not finishing. It then corrects the password on that same screen and clicks again. This time the toast must be the welcome text, MainActivity must be started, the ID "10001" and the key "k7f3a9c2e" must be stored, and the screen must be finishing. It is the one case where an earlier attempt's state is meant to carry over. It pins that a failure does not leave the button disabled, a loading state stuck or a result observer consumed.

There are a few edge points. `nextStarted` is called once after the failure, expecting null, and once after the retry. If it probably pops the next started intent, the second call still sees only the MainActivity start. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, and after the retry that is the welcome message, not the earlier failure text. The stored ID and key are probably reset between test methods by the shared support class, as the main login test already relies on when it expects an empty ID after two failures. No existing check is dropped or loosened. The helper split changes only how the screen is reached, not what `login` returns.

@@ -1,12 +1,15 @@
 /*
  * Checks the sign-in path: the launcher entry, tab switching, the form's field validation, and
- * what each kind of login reply leads to. The login helper builds a fresh LoginActivity per
- * attempt, fills both fields, clicks the button and returns the latest toast. nextStarted and the
- * app's stored user ID and key then show whether MainActivity opened and what was saved.
+ * what each kind of login reply leads to. The fill helper builds a fresh LoginActivity per attempt
+ * and fills both fields; the login helper then clicks the button, keeps the screen in lastScreen
+ * and returns the latest toast. nextStarted, whether lastScreen is finishing, and the app's stored
+ * user ID and key then show whether MainActivity opened, whether the form closed and what was
+ * saved. The keyboard's Done action and a retry on the same screen must act like a fresh click.
  */
 package com.NorriZa.ZhuanJiuTi;
 
 import android.content.Intent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -46,9 +49,16 @@
         EditText user = login.findViewById(R.id.username);
         EditText password = login.findViewById(R.id.password);
         Button button = login.findViewById(R.id.login);
+        // Nothing typed yet: the button must start disabled.
+        assertFalse(button.isEnabled());
         // Errors appear as text is set, before any click; a@b is rejected as a user name.
         user.setText("a@b");
         assertEquals(app.getString(R.string.invalid_username), user.getError().toString());
+        // The user name is judged first: a valid password gets no error and does not enable the
+        // button while the name is still wrong.
+        password.setText("123456");
+        assertNull(password.getError());
+        assertFalse(button.isEnabled());
         user.setText("10001");
         // Five characters fail and six pass with the button enabled, pinning where the password
         // check flips.
@@ -61,26 +71,63 @@
 
     @Test
     public void loginOpensMainOrTellsLockedOrFailed() {
-        // Both failures, locked user and wrong password, must leave nothing started and no user ID
-        // stored; only the success stores ID and key.
+        // Both failures, locked user and wrong password, must leave the form open, nothing started
+        // and no user ID stored; only the success stores ID and key and closes the form.
         assertEquals(app.getString(R.string.locked), login("10002", "654321"));
+        assertFalse(lastScreen.isFinishing());
         assertEquals(app.getString(R.string.login_failed), login("10001", "1234567"));
+        assertFalse(lastScreen.isFinishing());
         assertNull(nextStarted());
         assertEquals("", app.getUserID());
         assertEquals("欢迎！10001", login("10001", "123456"));
+        assertTrue(lastScreen.isFinishing());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("10001", app.getUserID());
         assertEquals("k7f3a9c2e", app.getUserKey());
     }
 
+    @Test
+    public void doneKeyOnPasswordLogsInLikeTheButton() {
+        LoginActivity login = fill("10001", "123456");
+        ((EditText) login.findViewById(R.id.password)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("欢迎！10001", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("10001", app.getUserID());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        assertEquals(app.getString(R.string.login_failed), login("10001", "1234567"));
+        LoginActivity screen = lastScreen;
+        assertFalse(screen.isFinishing());
+        assertNull(nextStarted());
+        // Correct the password in place and click again; no new screen is built.
+        ((EditText) screen.findViewById(R.id.password)).setText("123456");
+        screen.findViewById(R.id.login).performClick();
+        assertEquals("欢迎！10001", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("10001", app.getUserID());
+        assertEquals("k7f3a9c2e", app.getUserKey());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** The screen of the latest login attempt, kept so tests can see whether it closed. */
+    private LoginActivity lastScreen;
+
     /**
      * Builds a new screen per attempt so earlier text and errors do not carry over.
      */
-    private String login(String user, String password) {
+    private LoginActivity fill(String user, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.username)).setText(user);
         ((EditText) login.findViewById(R.id.password)).setText(password);
-        login.findViewById(R.id.login).performClick();
+        return login;
+    }
+
+    private String login(String user, String password) {
+        lastScreen = fill(user, password);
+        lastScreen.findViewById(R.id.login).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
 }
